Simplify the logout action without changing what it does. Its sequence is hard to follow today: some private functions wrap one call, and the clearing steps, where it matters which ones block, are spread over several others. The rule that a failed background step is only logged, so that logout goes on, is written out separately for token revocation and for repo deletion. The whole order should be readable in one place, and the failure rule should exist once. Step order, blocking behaviour, schedulers, log messages and exceptions reaching callers must all stay the same.

The body of invoke is a list of calls to private functions, and those functions do very uneven amounts of work. disableSdkIntegrations contains only googleManager.disconnectAccount(), and clearPreferences contains only preferenceProvider.resetPerLoginPreferences(). clearDatabases, on the other hand, mixes plain clears, three clears that block, and one deletion that nobody waits for. To learn what logout does, and in which order, I have to jump to each function and back.

That matters because the order is a real constraint. The KDoc on invoke says that revokeRefreshTokens must read the tokens from authKeeper before clearAccount clears it, yet invoke never mentions authKeeper itself. A second constraint, that the list, tag and contact tables are emptied before preferences and account are reset, is recorded only in a comment inside clearDatabases. Someone who reorders invoke could easily miss it.

The second problem is duplication. Both revokeRefreshTokens and the repo deletion subscribe with a success lambda that logs at debug level and a failure lambda that logs at error level. Each also carries a comment saying that a failure is only logged. This is one policy for work that logout does not wait for, and it is stated and implemented twice, so a change to one place could leave the other behind.

I move the sequential steps into invoke and drop the wrappers around them. After the Google disconnect, invoke clears workspaceKeeper and clusterCache, blocks on the three repo clears, starts the repo deletion, resets the preferences, and then clears identity, account and auth state. The comments about blocking travel with the calls they explain. Two blank lines group the steps, which gives the same overview that the function names gave.

Two named steps remain, and they have something in common: revokeRefreshTokens and deleteRepos are the ones that subscribe and return without waiting. This makes the split meaningful, because a plain call in invoke is an ordinary sequential step, while these two start work that may outlast the call. I say so in the KDoc. I also reword its sentence about the order, since it refers to clearAccount, which no longer exists.

For the failure rule I add a small private function, logFailure, which takes the message and returns a (Throwable) -> Unit. Kotlin converts a value of that type to the Consumer that subscribe expects, just as it converts the lambda written there now. The success lambdas stay inline. They differ only in their text, and the parameter they receive depends on the reactive type, so sharing them would gain little.

I considered one helper that takes the whole reactive source and subscribes to it with both messages. It would have to name a concrete type, and client.request and clearReposAction probably do not return the same one, so I could end up with two overloads for two callers. Sharing only the error handler avoids that question, because the handler receives a Throwable in either case.

I also leave the mix of blockingGet and blockingAwait alone. It is tempting to make the four blocking clears look alike, but the two calls are not interchangeable. On a Completable, blockingGet hands back the error instead of throwing it, while blockingAwait throws. What the repo clears return would have to be checked first, and switching could change which exceptions leave invoke. The calls therefore move exactly as they are.

Take a token list of "a", null and "b", where the request for "b" fails. Under the present lines the null is filtered out, two revoke requests are subscribed, and the log gets "Refresh token revoked" for "a" and "Failed to revoke token" for "b". Under the new lines the same two requests are subscribed and the same two messages appear at the same levels. The only difference is that the second message comes from the handler that logFailure returns. The Throwable itself is not logged today, and I keep it that way, because adding it would change the log output.

As a second example, suppose authKeeper.clear() completes with an error. Today blockingAwait rethrows it inside clearAccount, and it propagates out of invoke after identityTracker.logout() and accountKeeper.clear() have already run. With the calls placed directly in invoke, the same two calls have run and the same exception leaves the function. If the repo deletion fails instead, the present code logs "Failed to delete repos" and logout carries on, and the new code does the same. The subscription still goes through the computation scheduler, and it still starts after contactRepo.clear() and before the preferences are reset.

Nothing changes for callers. AccountViewModel calls logoutAction.invoke(), RefreshAccountInfoAction takes the action as a dependency, and BaseActivity holds it in a Lazy. All three depend on the class and its invoke function, which keep their names and shape. The functions that disappear are private, so nothing outside the class can refer to them.

A test should pin down the order, since that is what this restructuring could break by accident. With mocked collaborators, an in-order check can assert that getAllRefreshTokens is called before authKeeper.clear(), that the three repo clears come before resetPerLoginPreferences, and that the repo deletion is requested between them. Two more cases are worth having: a failing revoke request must not stop the later steps, and a failing authKeeper.clear() must surface from invoke. All of these should pass both before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -50,39 +50,16 @@
     companion object : KLogging()
 
     /**
-     * Order matters here: revokeRefreshTokens reads the tokens from authKeeper before clearAccount
-     * clears authKeeper.
+     * Order matters here: revokeRefreshTokens reads the tokens from authKeeper before the last step
+     * clears authKeeper. revokeRefreshTokens and deleteRepos only subscribe, so their work may still
+     * be running when this returns.
      */
     override fun invoke() {
         stopSyncAction()
         billingBannerComponent.clearBillingBannerData()
         revokeRefreshTokens()
-        disableSdkIntegrations()
-        clearDatabases()
-        clearPreferences()
-        clearAccount()
-    }
+        googleManager.disconnectAccount()
 
-    private fun revokeRefreshTokens() {
-        // Null tokens are skipped. Each remaining token gets its own revoke request, and a failure
-        // is only logged, so logout goes on.
-        authKeeper.getAllRefreshTokens()
-            .filterNotNull()
-            .forEach { refreshToken ->
-                client.request(RevokeTokenRequest(refreshToken))
-                    .subscribe({
-                        logger.debug("Refresh token revoked")
-                    }, {
-                        logger.error("Failed to revoke token")
-                    })
-            }
-    }
-
-    private fun disableSdkIntegrations() {
-        googleManager.disconnectAccount()
-    }
-
-    private fun clearDatabases() {
         workspaceKeeper.clear()
         clusterCache.clear()
         // These three clears block until they finish, so the tables are emptied before preferences
@@ -90,25 +67,32 @@
         listRepo.clear().blockingGet()
         tagRepo.clear().blockingGet()
         contactRepo.clear().blockingGet()
-        // The repo deletion runs on the computation scheduler without being awaited, and a failure
-        // is only logged.
-        clearReposAction().subscribeOn(Schedulers.computation())
-            .subscribe({
-                logger.debug("Repos deleted")
-            }, {
-                logger.error("Failed to delete repos")
-            })
-    }
+        deleteRepos()
 
-    private fun clearPreferences() {
         preferenceProvider.resetPerLoginPreferences()
-    }
-
-    private fun clearAccount() {
         identityTracker.logout()
         accountKeeper.clear()
         // blockingAwait keeps invoke from returning until auth state is cleared, and it rethrows
         // if that fails.
         authKeeper.clear().blockingAwait()
     }
+
+    private fun revokeRefreshTokens() {
+        // Null tokens are skipped. Each remaining token gets its own revoke request.
+        authKeeper.getAllRefreshTokens()
+            .filterNotNull()
+            .forEach { refreshToken ->
+                client.request(RevokeTokenRequest(refreshToken))
+                    .subscribe({ logger.debug("Refresh token revoked") }, logFailure("Failed to revoke token"))
+            }
+    }
+
+    private fun deleteRepos() {
+        // The repo deletion runs on the computation scheduler without being awaited.
+        clearReposAction().subscribeOn(Schedulers.computation())
+            .subscribe({ logger.debug("Repos deleted") }, logFailure("Failed to delete repos"))
+    }
+
+    // Error handler for the steps that are not awaited: a failure is only logged, so logout goes on.
+    private fun logFailure(message: String): (Throwable) -> Unit = { logger.error(message) }
 }
